The tool always writes its screen captures under a fixed `target/` path, relative to wherever the JVM happens to start. There is no way to send them elsewhere. If that directory is missing, the run only fails when the first PNG is written, after the app has already been set up.

I want to be able to name the directory the captures go to, and have it created when it does not exist. The default should stay where it is today. A path that exists but is not a directory should be rejected before any app starts.

Today `show` takes a complete file path and passes it straight to `FileOutputStream`. Every caller passes a literal that begins with `target/`: `target/watch-home.png`, `target/watch-lyrics.png`, `target/tv-home.png`, `target/phone-login.png` and `target/phone-player.png`. The directory is therefore baked into five call sites. It is resolved against the process's working directory, and nothing ever checks or creates it.

`FileOutputStream` does not create parent directories. So if `target` is absent from the working directory, the constructor throws a `FileNotFoundException`. For `watch` and `phone` that happens at the first capture, after an activity has been built. For `tv` it happens only after the polling loop, which can take about 10 seconds.

Under Maven the working directory is probably the project base, where `target` already exists, so the usual case works. Anyone who wants the captures kept apart — one folder per run, say, so two runs can be compared side by side — has to edit five string literals.

What I want is a single system property, read the same way `app` and `word` already are, that names the output directory. It defaults to `target`, so a run without the property writes to exactly the same relative paths as today.

I'll call the property `out`, matching the short style of `-Dapp` and `-Dword`. The usage line in the class Javadoc is the only usage text the file carries, so it needs a sentence and an example command naming `-Dout=<dir>`. Otherwise the option exists only in the code.

The directory has to reach `show`, which is currently static. I have two options. I could pass it as an extra argument at every call, or I could keep it in a field and make `show` an instance method. The class already keeps per-run state in an instance field, `server`, because JUnit builds a new `Start` per test method. A second field, `screens`, fits that pattern and leaves the call sites readable.

`show` is private and only called from the instance methods `watch`, `tv` and `phone`, so dropping `static` breaks nothing. `printTexts` stays static, since it needs nothing from the instance. The call sites then pass only the file name, such as `watch-home.png`, and `show` joins it onto the directory with `new File(screens, png)`.

I avoid naming the field `out` because `show` already has a local `out` for the `FileOutputStream` inside its try-with-resources. A field of the same name would be shadowed there and invite confusion.

Where the property is read matters. I read it in `run`, right after `app`, so the value is fixed once per run. I also want to reject a path that exists but is not a directory before the switch, so that error comes before any app is set up. The message follows the shape of the existing default branch: the flag with its value, a colon, then what is wrong, as in "-Dout=notes.txt: not a directory".

One ordering effect follows. If both `-Dapp` and `-Dout` are wrong, the `out` complaint now comes first. When `-Dout` is left unset and `target` is a directory or missing, the default branch's message for a bad `app` is unchanged.

Creating the directory I leave to `show`, just before opening the stream. Creating it in `run` would make empty folders for `analytics` and `lyrics`, which never write a screen, and for an `app` value that is about to be rejected. In `show`, the check is `if (!screens.isDirectory() && !screens.mkdirs())`, which then throws an `IOException` naming the absolute path.

`mkdirs` returns false both when creation fails and when the directory already exists. Testing `isDirectory` first avoids treating the second case as an error. The second `show` of a run finds the directory present and skips straight to writing. `IOException` needs an import next to the other `java.io` imports. The method already declares `throws Exception`, so no signature changes beyond `static`.

Relative paths behave as before. `new File("target", "watch-home.png")` names the same file as the old literal `target/watch-home.png`. The printed line "screen written to …" still uses `getAbsolutePath`, now of the joined file, so the console shows exactly where each capture landed whichever directory was chosen. An absolute `-Dout` works naturally, since `File(File, String)` resolves the child under it.

Here is one example. With `-Dapp=watch` and no `-Dout`, the present code writes `target/watch-home.png` and `target/watch-lyrics.png` if `target` exists, and throws `FileNotFoundException` at the home screen if not. Under the new code the same two files are written in both cases, because `target` is created when missing.

Another example is `-Dapp=phone -Dout=shots/run2`. The present code ignores the property and writes to `target`. The new code creates `shots/run2`, including the intermediate `shots`, and writes `phone-login.png` and `phone-player.png` there. If `shots/run2` is an existing ordinary file, the run stops before `RuntimeEnvironment.setQualifiers` with the IllegalArgumentException "-Dout=shots/run2: not a directory".

Some edge cases remain. An empty `-Dout=` gives `new File("")`, which neither exists nor can be made by `mkdirs`. That surfaces as the `IOException` from `show`, which is clear enough for a developer tool, so I add no special rule for it.

The texts printed by `printTexts` are unaffected. So are the order of output, the PNG format and the bitmap size taken from the decor view. `show`'s Javadoc gains a mention that the PNG goes under the chosen directory, so it stays accurate.

For checking, the behaviour worth pinning down comes in three parts. First, a run without the property writes the same five file names under `target`. Second, a run with a fresh nested directory creates it and puts the captures there. Third, a run pointing at an existing file fails with the `-Dout` message before any activity is built.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +53,9 @@
 /**
  * Runs one program or example under Robolectric with the stand-in server (README):
  * mvn -q -Pstart -Dapp=<name> test
+ * The screens' PNGs go to target unless -Dout=<dir> names another directory, which is created
+ * when missing:
+ * mvn -q -Pstart -Dapp=<name> -Dout=<dir> test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,23 @@
      */
     private final StandInServer server = StandInServer.start();
 
+    /**
+     * The directory the screens' PNGs are written to. run sets it from -Dout before any app runs;
+     * show creates it the first time a screen is written.
+     */
+    private File screens;
+
     @Test
     public void run() throws Exception {
         // Without -Dapp the value is "", which falls to default and fails with the list of valid
         // names.
         String app = System.getProperty("app", "");
+        // Without -Dout the screens go to target, relative to the working directory as before. A
+        // path that exists but is not a directory is refused before any app is set up.
+        screens = new File(System.getProperty("out", "target"));
+        if (screens.exists() && !screens.isDirectory()) {
+            throw new IllegalArgumentException("-Dout=" + screens.getPath() + ": not a directory");
+        }
         switch (app) {
             case "analytics":
                 analytics();
@@ -125,7 +141,7 @@
         // The qualifiers are set before the activity is built, so its resources resolve for a
         // 240dp square screen.
         RuntimeEnvironment.setQualifiers("w240dp-h240dp");
-        show("watch home", Robolectric.buildActivity(MainActivity.class).setup().get(), "target/watch-home.png");
+        show("watch home", Robolectric.buildActivity(MainActivity.class).setup().get(), "watch-home.png");
 
         // the cover goes as an asset too, as PlayerService2 sends it
         ByteArrayOutputStream cover = new ByteArrayOutputStream();
@@ -144,7 +160,7 @@
         Activity lyrics = Robolectric.buildActivity(screen, opened).setup().get();
         // Moving the clock 300 ms runs the screen's delayed work before the capture.
         Phone.idleFor(300);
-        show("watch lyrics (" + opened.getComponent().getShortClassName() + ")", lyrics, "target/watch-lyrics.png");
+        show("watch lyrics (" + opened.getComponent().getShortClassName() + ")", lyrics, "watch-lyrics.png");
     }
 
     /** The TV app: its home screen's rows, loaded from the stand-in server. */
@@ -175,13 +191,13 @@
                         : ((Artist) item).nome));
             }
         }
-        show("tv home", home, "target/tv-home.png");
+        show("tv home", home, "tv-home.png");
     }
 
     /** The phone app: its login screen, then its player with a small music library. */
     private void phone() throws Exception {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        show("phone login", Robolectric.buildActivity(LoginOpenActivity.class).setup().get(), "target/phone-login.png");
+        show("phone login", Robolectric.buildActivity(LoginOpenActivity.class).setup().get(), "phone-login.png");
 
         // the device: its media store and music files, storage permission granted as the system would
         Robolectric.setupContentProvider(PlayerService2Test.MediaLibrary.class, MediaStore.AUTHORITY);
@@ -209,11 +225,14 @@
         Phone.idle();
         player.findViewById(R.id.player_successivo).performClick();
         Phone.idle();
-        show("phone player", player, "target/phone-player.png");
-    }
-
-    /** Prints the texts shown on the activity's screen and writes a PNG of it. */
-    private static void show(String name, Activity activity, String png) throws Exception {
+        show("phone player", player, "phone-player.png");
+    }
+
+    /**
+     * Prints the texts shown on the activity's screen and writes a PNG of it, named png, in the
+     * screens directory.
+     */
+    private void show(String name, Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
@@ -221,10 +240,16 @@
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // mkdirs also returns false when the directory is already there, so it is only asked for
+        // one that is missing.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens.getAbsolutePath());
+        }
+        File file = new File(screens, png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screen written to " + new File(png).getAbsolutePath());
+        System.out.println("   screen written to " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
